After a comment, collect or delete succeeds, the screen still marks that action as waiting to be replayed. Its own success event then seems able to fire it again, resending the comment, flipping the collect back or deleting twice. A finished action should never be repeated.

Tapping send sets pendingAction to 0, and tapping collect sets it to 1. deletePost sets it to 2. onMessageEvent exists to replay these, probably after a re-login. Nothing ever resets pendingAction to -1, though. On a res_code of 1, sendComment posts an EventMessage with action 评论. collectPost posts one with action 收藏 before it even parses the reply. deletePost posts one with deleted "Y". onMessageEvent probably subscribes to EventMessage through the base class, and an EventBus post from the main thread is probably delivered synchronously. If so, the screen's own event reaches onMessageEvent while pendingAction still holds the code, and the action runs again.

Take an example. The user types "hello" and taps send, so pendingAction is 0. The reply is res_code 1 and the 评论 event goes out. onMessageEvent reads the input, which still holds "hello" because only the bar is hidden, and calls sendComment("hello") again. That success posts again, so the screen can loop and post duplicate comments. For collect with collectStatus 0, the replay skips the collecting flag and sends sign 0 again right after the first reply, since the event goes out before collectStatus changes; the replay after that second reply sends sign 1, which undoes the collect. With the fix, pendingAction becomes -1 before each of these events is posted, so onMessageEvent finds nothing to replay.

I clear the code at the point where the action is settled, not inside onMessageEvent. Resetting it there would still replay the first time, and the success paths post the event themselves. For the comment and the delete, I clear it only on res_code 1. A res_code 2 reply opens the re-login dialog, and that is exactly the case the replay serves, so the code must survive there. collectPost posts its event before parsing and has no re-login branch. So I clear it as soon as any reply arrives, before that post. A failed collect then leaves nothing for a later event to replay, and the user can tap again. Praise never touched pendingAction, so it stays as it is.

A test should check one thing for each of the three actions. After a successful reply, posting an EventMessage must start no further request. After a comment reply with res_code 2, pendingAction should still be 0, so a re-login event resends the comment.

@@ -627,6 +627,9 @@
                 // On res_code 1 it posts an event with action 评论, hides the keyboard and bar, and
                 // reloads page 1. Code 2 opens the re-login dialog, and other codes do nothing.
                 if (1 == res_code) {
+                    // The comment has gone through, so it is no longer pending. Clearing it before
+                    // the event is posted keeps onMessageEvent from sending the same text again.
+                    pendingAction = -1;
                     EventMessage message = new EventMessage();
                     message.setPostType(postType);
                     message.setPosition(position);
@@ -817,6 +820,12 @@
 
             private void handleResponse(String result) {
                 LogUtil.e("TAG","PostDetailActivity  onSuccess:"+result);
+                // The server has answered this collect, so it must not be replayed. It is cleared
+                // before the event below is posted, since onMessageEvent would otherwise toggle it
+                // straight back.
+                if (pendingAction == 1) {
+                    pendingAction = -1;
+                }
                 // 不管成功与失败，都发送通知刷新对应的条目
                 EventMessage message = new EventMessage();
                 message.setPostType(postType);
@@ -934,6 +943,9 @@
                 // drop the row, and only then is this screen finished through ActivityStack. Code
                 // 2 opens the re-login dialog, and errors are silent.
                 if (1 == res_code) {
+                    // The post is gone, so the delete is no longer pending and the event below
+                    // must not make onMessageEvent send it a second time.
+                    pendingAction = -1;
                     // 首先发送通知
                     EventMessage message = new EventMessage();
                     message.setPostType(postType);
